This employee record for the approval side keeps every id, status and sex field as a String, while the related employee record in the same package holds the same values as Integer. Anyone moving data between the two has to parse the strings, and when a value is malformed the failure only says something like 'For input string: "abc"', with no hint of which field or which record was wrong. I want the record itself to offer integer conversion for those six fields. A null value should stay null. A bad value should fail with a message that names the field and shows the value.

Today the class is a plain holder. tId, branchID, positionID, loginStatus, employeeSex and openContactWay are Strings, and their getters hand back whatever was stored. The class comment already warns that ComEmployeeVo keeps these six as Integer and that moving data across needs explicit conversion. Nothing in this class helps with that, so each caller does the parsing on its own, probably with Integer.parseInt or Integer.valueOf inline.

The weakness is in how that fails. Integer.parseInt("abc") throws a NumberFormatException whose message is only For input string: "abc". When one mapping step converts several of these fields in a row, that message does not say whether branchID, positionID or loginStatus was the bad one. Each caller also decides on its own what null should mean, and an unguarded parseInt(null) fails with the unhelpful text null. The failure belongs to this record's data, so the record is the right place to state it clearly.

I want one private static helper, toInteger(fieldName, value), and a thin public method per field that calls it. The helper returns null for null, which matches the record's rule that unset values come back as null. Otherwise it trims the value and passes it to Integer.valueOf. If that throws, it wraps the NumberFormatException in an IllegalStateException whose message reads ApproveEmployeeVo.<field> is not a valid integer: "<value>". The original exception stays attached as the cause. I use IllegalStateException because the problem is the content of the object, not an argument passed to the method being called.

The new methods are named tIdAsInteger, branchIDAsInteger, positionIDAsInteger, loginStatusAsInteger, employeeSexAsInteger and openContactWayAsInteger. None of them starts with get or is. That choice matters. The record is almost certainly turned into JSON or bound as a bean, and a getLoginStatusAsInteger method would appear as a new property in that output. It could also throw in the middle of serializing a record that holds a bad value. With these names the bean properties and the serialized output stay exactly as they are, though the new public methods change the computed serialVersionUID. I also keep the existing String getters and setters untouched rather than validating in the setters, because the setters may receive text that callers never convert, and making them throw would break code that works today.

openContactWay needs a note of its own. ComEmployeeVo's getter defaults it to 1, and the comment on getOpenContactWay here says this class applies no such default. The conversion keeps that rule and gives null for null, and its comment says so, so that nobody assumes the default carries over. The class comment also has to describe the new conversions, with the same three points: null gives null, and a bad value fails with the field name and the value.

Two examples show the difference. Suppose loginStatus is "abc". Today Integer.parseInt(getLoginStatus()) fails with For input string: "abc". After the change, loginStatusAsInteger() throws IllegalStateException with ApproveEmployeeVo.loginStatus is not a valid integer: "abc", and the NumberFormatException is its cause. Suppose positionID is " 12 " with spaces, as text from a form might be. Today parseInt rejects it. After the change, positionIDAsInteger() returns 12. A null branchID gives null rather than an exception.

One edge case is the empty string. It trims to "", Integer.valueOf rejects it, and the message reads ApproveEmployeeVo.branchID is not a valid integer: "". That is intentional. An empty id is more likely a data problem than a deliberate "unset", and null already covers unset. Values beyond the int range, such as "99999999999", also fail with the named message instead of overflowing silently.

Tests should check several things. Null gives null for each of the six fields. A trimmed numeric value parses, and " 12 " gives 12. For "abc" and for "", the exception type is IllegalStateException, the message contains the field name and the quoted value, and getCause() is a NumberFormatException. openContactWayAsInteger() on a fresh instance returns null, not 1. A serialization test should show that a populated record produces the same JSON properties as before.

@@ -4,8 +4,10 @@
  * organization, position and department objects the employee belongs to. Every scalar field is a
  * String, including ids, status and sex. ComEmployeeVo in the same package stores tId, branchID,
  * positionID, loginStatus, employeeSex and openContactWay as Integer, so moving data between the
- * two types needs explicit conversion. The accessors only read and write fields, with no defaults
- * or checks, so unset values come back as null.
+ * two types needs explicit conversion. The plain accessors only read and write fields, with no
+ * defaults or checks, so unset values come back as null. The ...AsInteger methods parse those six
+ * fields for such conversions, return null for null, and fail with a message that names the field
+ * and the offending value when the text is not an integer.
  */
 package com.pelvinia.dining_master.model;
 
@@ -86,6 +88,14 @@
         this.openContactWay = openContactWay;
     }
 
+    /**
+     * Parses openContactWay for use where an Integer is expected. No default of 1 is applied here
+     * either: a null value gives null.
+     */
+    public Integer openContactWayAsInteger() {
+        return toInteger("openContactWay", openContactWay);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -126,6 +136,14 @@
         this.branchID = branchID;
     }
 
+    public Integer tIdAsInteger() {
+        return toInteger("tId", tId);
+    }
+
+    public Integer branchIDAsInteger() {
+        return toInteger("branchID", branchID);
+    }
+
     public String getDepartmentID() {
         return departmentID;
     }
@@ -198,4 +216,33 @@
         this.comDepartment = comDepartment;
     }
 
+    public Integer loginStatusAsInteger() {
+        return toInteger("loginStatus", loginStatus);
+    }
+
+    public Integer employeeSexAsInteger() {
+        return toInteger("employeeSex", employeeSex);
+    }
+
+    public Integer positionIDAsInteger() {
+        return toInteger("positionID", positionID);
+    }
+
+    /**
+     * Returns null for null, otherwise the trimmed value as an Integer. A value that is not an
+     * integer fails with the field name and the value in the message instead of the bare
+     * NumberFormatException text.
+     */
+    private static Integer toInteger(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ApproveEmployeeVo." + fieldName
+                    + " is not a valid integer: \"" + value + "\"", e);
+        }
+    }
+
 }
